The settings tests repeat the same small chores in several spots. The current-event list is looked up and cast by key three times. The stream over the log shadow is written out twice. The event-list reader asks the preference for its entries on every loop pass just to guard against null. The tests should read plainly, with each chore done in one place and every check kept exactly as strict.

Today events walks the list with a loop whose condition calls list.getEntries() twice per pass, once for the null check and once for the length, and then calls getEntries() and getEntryValues() again in the body. The null check only matters before the first pass, because a list either has no entries yet or has them all. Reading the titles and keys once, returning the empty map straight away when the titles are null, and then looping over the arrays says the same thing with far less noise. Separately, the cast (ListPreference) fragment.findPreference("current_event") appears in open, in choose and at the start of settingsListEventsAndLogEachChange, and both adds and the Save Prefs assertion build a stream from ShadowLog.getLogsForTag and read log.msg from each entry.

I want one helper that returns the messages under a tag as a list, in logged order, and one that returns the current-event preference of a fragment. adds then filters that message list for "Child Added" and counts it. The Save Prefs check compares the expected key list straight against the messages. I keep the filter as msg.equals("Child Added") instead of a method reference on the literal, so a log line with no message behaves exactly as before. I considered a generic preference lookup for all four keys in choose. But Java cannot infer the type when the result is used in a chained call like setValue, so every call would need an explicit type witness. That is noisier than the casts it replaces. Only the current-event list is looked up more than once, so only it gets a helper.

The map from events must not change. With no entries yet, the present loop stops at once and returns an empty map. The new code returns the same empty map on the null check. With the sample data, entries "Example Con 2016" and "Example Con 2017" and values "ex16" and "ex17" give {Example Con 2016=ex16, Example Con 2017=ex17} under both versions. The await in open still waits for a size of 2. The rename check still waits for "Example Con 2017 moved" to map to "ex17". Reading the arrays once also means one pass sees a single consistent pair of arrays instead of re-fetching mid-loop.

For the log helper, the Save Prefs check keeps comparing a List<String> against asList("ticket_type", "ticket_number", "doNotify", "current_event"). It now gets that list from the helper instead of an inline collect, so order and content are compared as strictly as before. adds keeps counting only "Child Added" lines under "Event Pref: ". The added + 1 checks around ex18 and ex19 therefore mean what they meant. The returned list needs an import of java.util.List, and Collectors stays in use inside the helper.

Nothing outside this class is touched, and no assertion is dropped or relaxed. The two tests keep their names, their steps and their expected values. The comment in events about the entries being checked on every pass stops being true, so I rewrite it to say the list has no entries until events arrive and the map stays empty in that case.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,18 +47,32 @@
     /** The current-event list as title: key. */
     private static Map<String, String> events(ListPreference list) {
         Map<String, String> events = new HashMap<>();
-        // The entries are checked for null on every pass because the list has none until events
-        // arrive; in that case the map stays empty.
-        for (int i = 0; list.getEntries() != null && i < list.getEntries().length; i++) {
-            events.put(list.getEntries()[i].toString(), list.getEntryValues()[i].toString());
+        // The list has no entries until events arrive; in that case the map stays empty.
+        CharSequence[] titles = list.getEntries();
+        if (titles == null) {
+            return events;
+        }
+        CharSequence[] keys = list.getEntryValues();
+        for (int i = 0; i < titles.length; i++) {
+            events.put(titles[i].toString(), keys[i].toString());
         }
         return events;
+    }
+
+    /** The messages logged under tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static long adds() {
         // Each "Child Added" line under this tag is one event delivered to an events listener, so
         // a new event that adds exactly one line shows that exactly one listener is attached.
-        return ShadowLog.getLogsForTag("Event Pref: ").stream().filter(log -> log.msg.equals("Child Added")).count();
+        return messages("Event Pref: ").stream().filter(msg -> msg.equals("Child Added")).count();
+    }
+
+    /** The current-event list of the settings screen. */
+    private static ListPreference currentEvent(PreferenceFragment fragment) {
+        return (ListPreference) fragment.findPreference("current_event");
     }
 
     private static PreferenceFragment open() throws InterruptedException {
@@ -65,7 +80,7 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // The sample data holds two events, so two entries means the list was filled from the
         // server.
-        await(() -> events((ListPreference) fragment.findPreference("current_event")).size() == 2);
+        await(() -> events(currentEvent(fragment)).size() == 2);
         return fragment;
     }
 
@@ -74,13 +89,13 @@
         ((ListPreference) fragment.findPreference("ticket_type")).setValue("Gold");
         ((EditTextPreference) fragment.findPreference("ticket_number")).setText("42");
         ((CheckBoxPreference) fragment.findPreference("doNotify")).setChecked(true);
-        ((ListPreference) fragment.findPreference("current_event")).setValue("ex17");
+        currentEvent(fragment).setValue("ex17");
     }
 
     @Test
     public void settingsListEventsAndLogEachChange() throws Exception {
         PreferenceFragment fragment = open();
-        ListPreference event = (ListPreference) fragment.findPreference("current_event");
+        ListPreference event = currentEvent(fragment);
         assertEquals(Map.of("Example Con 2016", "ex16", "Example Con 2017", "ex17"), events(event));
 
         // A renamed event reaches the list when the list is clicked, and the list still opens.
@@ -98,8 +113,7 @@
         choose(fragment);
         // The Save Prefs lines follow the order in which choose set the four settings, one line
         // per change.
-        assertEquals(asList("ticket_type", "ticket_number", "doNotify", "current_event"),
-                ShadowLog.getLogsForTag("Save Prefs:").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(asList("ticket_type", "ticket_number", "doNotify", "current_event"), messages("Save Prefs:"));
 
         ((PortalPreferences) fragment.getActivity()).finishPreferencePanel(fragment, Activity.RESULT_OK, null);
         assertEquals("Prefs saved", ShadowToast.getTextOfLatestToast());
